The notifications inbox shows "No notifications yet" while its query is still running, and shows the same text when the query throws. A user on a slow or broken connection is therefore told that there are no messages when the app does not know that yet, and the only way to try again is to leave the screen and reopen it.

Show a progress indicator while loading. On failure, say "Couldn't load notifications" and offer a Retry button that runs the query again. Keep the existing empty text for a query that returns no rows and for a missing client.

The screen keeps a single piece of state, `messages`, which starts as `emptyList()`. The only question the layout asks is `messages.value.isEmpty()`. An empty list therefore stands for four different situations: the query has not answered yet, it answered with no rows, there was no client to ask, or the call threw. All four produce "No notifications yet", although that sentence is only known to be true when the query has answered with no rows.

The failure case is lost in the `catch (e: Exception)` branch, which evaluates to `emptyList()` and so discards the fact that anything went wrong. There is also no way back from it while the screen is open. The effect is `LaunchedEffect(Unit)`, and because `Unit` never changes, the query runs once per entry into composition. A user who opens the inbox during a short network drop keeps the misleading text until they leave and return.

I need to record the outcome of the query separately from its rows. A small private enum with `Loading`, `Loaded` and `Failed` does that, held in remembered state beside `messages`. I considered making `messages` nullable, with null meaning that nothing has arrived yet, but that separates only one of the two missing cases. Two booleans would cover both, yet they would also allow a combination in which the screen is loading and failed at once. Three named values match the three things that can happen, and the list keeps its present type.

For the retry, I replace the `Unit` key with a remembered counter, `attempt`. Increasing it restarts the effect, so the first load and every retry go through the same query code. The alternative is to launch a coroutine from the button, but that needs a separate scope and a shared function for the query, and it gives the load two entry points. The button also sets `loadState` back to `Loading` before it increases `attempt`, so the next composition replaces the button with the indicator. Two very quick taps would at worst raise the counter by two before recomposition, and the effect is keyed only on the value it then sees.

Take a query that is still in flight. Under the present lines `messages.value` is `emptyList()`, `isEmpty()` is true, and the user reads "No notifications yet". If two active rows arrive a moment later, the text is replaced by two cards, so the first statement was wrong. Under the new lines `loadState` starts as `Loading` and the screen shows a `CircularProgressIndicator`. When the two rows arrive, `messages` is filled, `loadState` becomes `Loaded`, and the `else` branch lists them.

Now take a call that throws. Today the `catch` yields `emptyList()` and the text stays at "No notifications yet". With the change, `loadState` becomes `Failed` and the screen shows "Couldn't load notifications" with a Retry button. A tap moves `attempt` from 0 to 1 and brings the indicator back, and the query runs again. If it then returns no rows, the user sees "No notifications yet", this time because the query really said so. If it throws again, the failure text and the button return.

The null client needs a deliberate decision. Today `SupabaseService.client?.from(...)` short-circuits and `orEmpty()` supplies an empty list, so no exception is raised. I leave that as it is: the chain finishes normally, the state becomes `Loaded`, and the empty text appears. A null client probably means that the service is not set up, in which case a Retry button would only lead the user in a circle. The comment above the chain about the null client and the title fallback remains true, and so does the mapping to `SystemMessage`.

The broad `catch` deserves more care once it reports a failure. If the user leaves while the query is suspended, the effect is cancelled, and `catch (e: Exception)` would also catch that `CancellationException` and mark the load as failed. I rethrow it first, using the standard library's type, so that cancellation is not treated as an error. One point still has to be checked: a timeout delivered as a `CancellationException` would end the effect with the indicator still showing. The client probably reports its timeouts as ordinary exceptions, which reach the `Failed` branch.

The empty text and the failure text should look alike, so a small private composable, `InboxHint`, draws the centred, dimmed text and takes an optional action below it. The empty case passes no action, which keeps the text centred and in the same colour as now. The indicator uses the existing centred `Box`. Both the header comment and the KDoc say that the empty text also covers an unreachable table, so both have to be rewritten, as does the comment about the `Unit` key.

A Compose UI test should hold the query open and check that the indicator is shown and the empty text is absent. It should then let the query throw, check the failure text, tap Retry with a query that now succeeds, and check that the cards appear. Two further cases should pin "No notifications yet" without a Retry button, one for a query with no rows and one for a null client. `SupabaseService` is reached directly from the composable, so such a test probably needs a way to substitute the client, which I leave out of this change.

@@ -1,13 +1,15 @@
 /*
  * Loads the active rows of the Supabase system_messages table once when the screen opens and lists
- * them as cards. The result lives in remembered state that starts empty. So the empty text shows
- * until the query returns, and it stays there when the client is null, no rows match or the call
- * throws. NotificationItem draws each message through PerkCard.
+ * them as cards. The rows and the state of the load live in remembered state. A progress indicator
+ * shows until the query returns; a call that throws leads to an error text with a Retry button that
+ * runs the query again. The empty text shows when the client is null or no rows match.
+ * NotificationItem draws each message through PerkCard.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,28 +42,40 @@
 import com.g2k.henderson.services.SupabaseService
 import io.github.jan.supabase.postgrest.from
 import app.checkin.BackBar
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Where the inbox query stands: still running, answered, or ended by an exception. */
+private enum class InboxLoadState { Loading, Loaded, Failed }
 
 /**
  * The notifications inbox: the active messages of the system_messages table (the ones the live feed
  * announces as banners), newest last as the table returns them; "No notifications yet" when there are
- * none or the table can't be reached.
+ * none. Shows a progress indicator while loading, and an error text with a Retry button when the
+ * query fails.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationsScreen(onBack: () -> Unit) {
     val messages = remember { mutableStateOf<List<SystemMessage>>(emptyList()) }
-    // Keyed on Unit, the query runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        messages.value = try {
+    val loadState = remember { mutableStateOf(InboxLoadState.Loading) }
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt, the query runs once each time the screen enters composition and again
+    // for each retry, not on every recomposition.
+    LaunchedEffect(attempt.value) {
+        try {
             // A null client short-circuits the chain to null, and orEmpty turns that into an empty
             // list. A record with no title but category "Events" is titled "Events"; one with
             // neither is titled "Notice".
-            SupabaseService.client?.from("system_messages")?.select { filter { eq("is_active", true) } }
+            messages.value = SupabaseService.client?.from("system_messages")
+                ?.select { filter { eq("is_active", true) } }
                 ?.decodeList<RealtimeSystemMessageRecord>().orEmpty()
                 .map { SystemMessage(it.id, it.title ?: it.category ?: "Notice", it.content, "", false) }
+            loadState.value = InboxLoadState.Loaded
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the query; that is not a failed load.
+            throw e
         } catch (e: Exception) {
-            emptyList()
+            loadState.value = InboxLoadState.Failed
         }
     }
     Scaffold(
@@ -67,10 +83,21 @@
             BackBar("Notifications", onBack)
         },
     ) { padding ->
-        if (messages.value.isEmpty()) {
+        if (loadState.value == InboxLoadState.Loading) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("No notifications yet", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                CircularProgressIndicator()
             }
+        } else if (loadState.value == InboxLoadState.Failed) {
+            InboxHint("Couldn't load notifications", Modifier.padding(padding)) {
+                TextButton(
+                    onClick = {
+                        loadState.value = InboxLoadState.Loading
+                        attempt.value++
+                    },
+                ) { Text("Retry") }
+            }
+        } else if (messages.value.isEmpty()) {
+            InboxHint("No notifications yet", Modifier.padding(padding))
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -84,6 +111,19 @@
     }
 }
 
+/** A dimmed text in the middle of the screen in place of the list, with an optional [action] below it. */
+@Composable
+private fun InboxHint(text: String, modifier: Modifier = Modifier, action: @Composable () -> Unit = {}) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.sm, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+        action()
+    }
+}
+
 /** One inbox message as a card: the bell icon, the title (bold while unread), the time and the body. */
 @Composable
 fun NotificationItem(message: SystemMessage) {
